The node status detector keeps one clock per node, and that clock ignores which transition the node is waiting on. A node that starts and is then told to stop inherits the start's clock, so its stop wait can time out early. The reverse case also goes wrong. A reset made just before the node's status turns to STARTING is dropped at the next check, and the start is then counted from when the detector first sees it. Each wait should be timed from its own beginning, and a reset should survive until the node shows up.

Today the detector holds a ConcurrentHashMap from node id to the epoch milliseconds at which the node's wait began. The only writers are `reset()`, which stamps the current time for every numeric id it gets, and `detect()`, which stamps a node the first time it sees it passing without a clock. On every run `detect()` first collects the passing nodes from two queries. It then copies the key set of `since`, removes the passing ids from it and drops whatever is left. After that, for each passing node, it compares the machine state with `expected(nodeInfo)` and settles the node once the machine matches or `now - start >= TimeUnit.SECONDS.toMillis(timeout)`.

The map stores only a time. It does not record what the node was waiting for. `expected()` can return RUNNING, STOPPED or PAUSED depending on the node and product statuses, and a node can move from one to another between two checks. Suppose a user starts a node and stops it before it comes up. The node stays in the passing set the whole time, so its entry is never dropped, and the stop wait runs against the start's clock.

Take a reset at t=0, the node STARTING, and a stop issued at t=100 while the machine still boots. With the default timeout of 300 seconds, the current code settles the node at the first check at or after t=300. If the machine has not stopped yet, it takes whatever state the machine is in. The stop therefore got about 200 seconds rather than 300.

The second problem lies in the "gone" cleanup. The class comment says the timeout is "counted from reset(String[]) for a start". But `reset()` is probably called around the time a start is requested, and the node's status may not read STARTING until a moment later. If a check runs in that gap, the node is not in `passing`, so its fresh clock lands in `gone` and is removed. Say the reset is at t=0 and a check runs at t=2 before the status is written. At t=4 the node appears and gets a clock at 4. The promise that the wait counts from the reset does not hold in that window.

Both problems have the same cause: an entry does not know its own purpose. I will replace the map of longs with a map of small immutable `Wait` values, each holding a start time and the machine state it waits for. A `Wait` whose expected state is null is a reset that has not yet been matched to a visible transition.

When a check sees a passing node, it looks up the node's wait. If the wait expects the same state, the wait stays as it is. Otherwise a new wait replaces it, starting at the current check. The exception is a pending reset met by a wait for RUNNING: then the reset's time becomes the start. That keeps the documented rule that only a start is counted from `reset()`. A pending reset met by a stop or pause starts the clock now, which matches what a reset of an already waiting node does today.

I considered a simpler route: clear the clock whenever the node status changes. That would mean remembering the previous NodeStatus per node. It would also clear the clock on changes that leave the expected state alone, such as a node turning from STARTING to REBOOTING. Keying the wait on the result of `expected()` covers every case that function distinguishes, and only those cases. I also considered keeping the plain map and adding a second map for the expected state. Two maps updated from two threads can disagree, whereas one value replaced atomically cannot.

The concurrency needs care. `reset()` runs on callers' threads while `detect()` runs on the executor, so a read-then-put in the detector could overwrite a reset that lands between the two. The new helper that picks a node's wait therefore loops. It tries `putIfAbsent` when there is no wait and `replace(id, old, new)` when there is one, and retries if another thread got in first. For the same reason, a wait is removed with `remove(id, wait)`, both when it settles and when the node is gone. A reset that arrives while a node settles survives and counts for the next start. To use those methods I will declare the field as a ConcurrentMap rather than a Map.

The cleanup loop changes too. Entries for nodes that are not passing are still dropped when they describe a known transition, so a later wait starts fresh. A pending reset is kept while it is younger than the timeout. This gives the node time to show its passing status. Without the limit, a reset for a node that never starts would stay in the map forever. Iterating the entry set of a ConcurrentHashMap while removing is safe. This removes the need for the HashSet copy, so the HashSet and Set imports go.

With a non-positive timeout, a pending reset is dropped at the first check where the node is not passing. That matches what happens today, and the setter comment about zero or less stays true. A reset for an id the platform does not know is dropped after one timeout and has no other effect. A node whose machine state is unknown still keeps its wait running, as the comment there says.

Back to the examples. In the start-then-stop case, the check that first sees STOPPED expected at about t=100 replaces the RUNNING wait with a STOPPED wait starting then. The stop gets its full 300 seconds and times out no earlier than about t=400. In the early-check case, the check at t=2 keeps the pending reset because 2 seconds is under the limit. At t=4 the node appears STARTING and the wait for RUNNING takes start 0, so it times out from t=300 as the class comment says.

Nothing changes for the normal path. A start that is reset, seen STARTING, and reaches RUNNING settles exactly as before, and `settle()` is untouched. The public signatures stay the same: `reset(String[])`, `start()`, `stop()`, `dispose()` and the setters. The map is private, so renaming it to `waits` affects no one. I will update the class comment, the comment in `reset()` and the comment on the default timeout, which currently ties the timeout to "its start", so they describe the new waits.

A test should drive `detect()` through mocked Node and Virtualization instances with a controllable clock, or with a tiny timeout and sleeps. It should pin down four things. First, a reset made before the node reads STARTING still counts for the start. Second, a node moving from STARTING to STOPPING gets a fresh stop timeout. Third, a pending reset for an id that never turns passing disappears after the timeout. Fourth, a reset issued while a node is being settled is not lost.

@@ -13,12 +13,11 @@
 import com.torrerio.icloud.commontypes.VMInfo;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +30,20 @@
  * Ends the passing statuses that starting, stopping, pausing, resuming and restarting give a node (the platform
  * does these in the background): every {@code interval} seconds it compares each such node with its virtual
  * machine and gives the node and its products the status the machine reached. A node whose machine does not
- * reach the expected state within {@code timeout} seconds (counted from {@link #reset(String[])} for a start)
- * takes the state of the machine; a product that did not start is START_FAILED.
+ * reach the expected state within {@code timeout} seconds takes the state of the machine; a product that did
+ * not start is START_FAILED. Each wait is timed on its own: a start counts from {@link #reset(String[])}, even
+ * when the node shows STARTING a little later, and any other wait counts from the check that first sees it. A
+ * node that turns to another transition, such as a stop during a start, begins a new wait.
  */
 public class ProductStartupTimeoutDetectorImpl implements ProductStartupTimeoutDetector, LifeCycle {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProductStartupTimeoutDetectorImpl.class);
 
 	/**
-	 * Maps a node id to the epoch milliseconds its wait began. reset() writes it from callers'
-	 * threads while the detector thread reads it, hence the concurrent map.
+	 * Maps a node id to its wait. reset() writes it from callers' threads while the detector thread
+	 * reads and replaces it, hence the concurrent map and the conditional updates.
 	 */
-	private final Map<Integer, Long> since = new ConcurrentHashMap<Integer, Long>();
+	private final ConcurrentMap<Integer, Wait> waits = new ConcurrentHashMap<Integer, Wait>();
 	private Node node;
 	private Virtualization virtualization;
 	private int interval = 2;
@@ -76,9 +77,10 @@
 		}
 		long now = System.currentTimeMillis();
 		for (String id : nodeIds) {
-			// Non-numeric ids are skipped. A node that is already waiting has its clock restarted.
+			// Non-numeric ids are skipped. A node that is already waiting has its clock restarted. The
+			// reset is kept until the node shows a passing status, for at most timeout seconds.
 			if (StringUtils.isNumeric(id)) {
-				since.put(Integer.valueOf(id), now);
+				waits.put(Integer.valueOf(id), new Wait(now, null));
 			}
 		}
 	}
@@ -135,34 +137,53 @@
 				}
 			}
 		}
-		// Clocks of nodes that are no longer passing are dropped, so a later wait starts fresh.
-		Set<Integer> gone = new HashSet<Integer>(since.keySet());
-		gone.removeAll(passing.keySet());
-		for (Integer id : gone) {
-			since.remove(id);
-		}
 		long now = System.currentTimeMillis();
+		long limit = TimeUnit.SECONDS.toMillis(timeout);
+		// Waits of nodes that are no longer passing are dropped, so a later wait starts fresh. A reset
+		// made before its node shows a passing status is kept until the timeout runs out. Removing by
+		// value leaves a reset that arrives meanwhile in place.
+		for (Map.Entry<Integer, Wait> entry : waits.entrySet()) {
+			Wait wait = entry.getValue();
+			if (!passing.containsKey(entry.getKey()) && (wait.expected != null || now - wait.start >= limit)) {
+				waits.remove(entry.getKey(), wait);
+			}
+		}
 		for (NodeInfo nodeInfo : passing.values()) {
-			Long start = since.get(nodeInfo.id);
-			// Without an earlier reset, the clock starts when the node is first seen.
-			if (start == null) {
-				since.put(nodeInfo.id, now);
-				start = now;
-			}
+			NodeStatus expected = expected(nodeInfo);
+			Wait wait = waitFor(nodeInfo.id, expected, now);
 			VMInfo vm = virtualization.queryVM(nodeInfo.uuid);
 			// While the machine state is unknown the node is skipped, but its clock keeps running.
 			if (vm == null || vm.status == null) {
 				continue;
 			}
-			NodeStatus expected = expected(nodeInfo);
-			// With the default timeout of 300 seconds, a node settles 300 seconds after its start
-			// whatever state its machine has reached.
-			boolean timedOut = now - start >= TimeUnit.SECONDS.toMillis(timeout);
+			// With the default timeout of 300 seconds, a node settles 300 seconds after the start of its
+			// wait whatever state its machine has reached.
+			boolean timedOut = now - wait.start >= limit;
 			if (vm.status == expected || timedOut) {
 				// A wait for RUNNING counts as a start, so a machine that is not running marks the
 				// products START_FAILED.
 				settle(nodeInfo, vm.status, expected == NodeStatus.RUNNING);
-				since.remove(nodeInfo.id);
+				waits.remove(nodeInfo.id, wait);
+			}
+		}
+	}
+
+	/**
+	 * the wait of a node that shows a passing status: a wait for the same machine state goes on, a pending reset
+	 * becomes the start of a wait for RUNNING, and any other wait is replaced by one that starts now
+	 */
+	private Wait waitFor(Integer id, NodeStatus expected, long now) {
+		while (true) {
+			Wait wait = waits.get(id);
+			if (wait != null && wait.expected == expected) {
+				return wait;
+			}
+			boolean resetStart = wait != null && wait.expected == null && expected == NodeStatus.RUNNING;
+			Wait next = new Wait(resetStart ? wait.start : now, expected);
+			// A reset from another thread between the read and the write makes the update fail and
+			// the loop read again.
+			if (wait == null ? waits.putIfAbsent(id, next) == null : waits.replace(id, wait, next)) {
+				return next;
 			}
 		}
 	}
@@ -213,4 +234,18 @@
 		node.updateProductStatus(ids, product);
 		logger.info("node {} ({}) is {}, its products {}", nodeInfo.id, nodeInfo.nodeName, vmStatus, product);
 	}
+
+	/**
+	 * A node's wait: the epoch milliseconds it began and the machine state it waits for. The state is null for a
+	 * reset whose node has not yet shown a passing status.
+	 */
+	private static final class Wait {
+		final long start;
+		final NodeStatus expected;
+
+		Wait(long start, NodeStatus expected) {
+			this.start = start;
+			this.expected = expected;
+		}
+	}
 }
